The yes/no checks in ArDiyMaterialUtils are harder to read than what they decide. The rule that a material flag counts as set only when it equals 1 is spelled out again in every check. Some checks wrap a plain condition in branches that return true or false, the download check tests the same flag twice, and the position lookup nests its loop inside a test it does not fully need. Please tidy these so each rule is stated once and reads directly. Every result, exception and evaluation order must stay as it is for callers.

The checks in ArDiyMaterialUtils all lean on one convention: a material stores its yes/no state as a number, and only the value 1 means yes. That convention is written out seven times: once for getIs3D, three times across the downloading flags, twice for getIsMaterialDownloaded and once for getVersionControl. Nothing in the code gives the convention a name, so a reader has to infer at each spot that the 1 is a flag value and not a count or a type.

Around those comparisons the logic is longer than it needs to be. isSupportedMaterial tests a condition, returns false inside the branch and returns true after it. isDownloading does the same with an if and an else that only hand back the condition itself. Both are boolean expressions dressed up as control flow, and the reader has to translate them back.

needsDownload has a real redundancy. It returns true when the downloaded flag is not 1, or when the flag is 1 and the folder is missing. The second half of that expression is only reached when the first half is false, which means the flag is already known to be 1. Testing it again adds nothing except a second getter call and a moment of doubt about whether the two tests differ.

I want one private helper, isFlagOn, that compares against a named constant, FLAG_ON, and I want every flag check to go through it. The obvious alternative is to keep the comparisons and just replace each 1 with the constant. That names the value but leaves the rule itself, equality and not merely non-zero, repeated at every call. Putting the question on the material class would also work, but that class has its own file, and this tidy-up does not justify widening its surface. The helper takes an int, which is probably the type all these getters return, since they are compared with a literal 1 today.

For isSupportedMaterial the condition becomes "not flagged 3D, or the device supports 3D". Take a material with getIs3D equal to 1 on a device where isSupport3d returns false. Today the branch is entered and the result is false; with the new expression the left side is false, the right side is false, and the result is false. With getIs3D equal to 0, today's condition stops before asking about device support and the method returns true. The new expression also stops at its left side and returns true. So the support query still runs only for 3D materials.

For isDownloading the three flags stay in the same order, joined by the same short-circuiting or. A material with values 0, 1 and 0 gives true in both forms, and the third getter is not read in either. A value such as 2 in all three still gives false, because the helper tests equality with 1. I do not want to loosen that to "non-zero", since a stored value other than 0 or 1 would then start to mean something new.

For needsDownload the new result is "flag not on, or folder missing". With the flag at 1 and the folder present, today's expression evaluates to false or (true and false), so false; the new one gives false or false, also false. With the flag at 1 and no folder, both give true. With the flag at 0, both give true without asking whether the folder exists. I keep the File built before the return even though an unset flag makes it unnecessary. Building that path probably asks Android for the external files directory, which can create it on first use, and a refactor should not quietly drop that. The comment above the method can then state the rule in its shorter form.

needsUpdate packs three questions into one long line and reads getMinVersion twice. I split the version comparison into a small private method, isBelowMinVersion, and leave needsUpdate to combine it with the version control flag. The order matters here: the minimum version is parsed before version control is looked at, so a non-numeric value throws NumberFormatException even when version control is 0. Checking the flag first would look tidier and cheaper, but it would hide that exception in some cases, so I keep the existing order. The remark about the exception moves next to the parsing it describes.

The example in the needsUpdate comment makes a good check. With minVersion "520", app version code 510 and version control 1, the string is not empty, 510 is less than 520, and the flag is on, so both forms return true. With an app version code of 520 the strict comparison fails and both return false. An empty or null minVersion stops at TextUtils.isEmpty, before the version code is read or anything is parsed.

indexOfMaterial wraps its loop in a test that the list is neither null nor empty. The empty half is unnecessary, because a loop over zero elements never runs and control falls through to return 0 anyway. I turn the null half into an early return of 0 and let the loop sit at the top level of the method. The id comparison inside stays exactly as written, and so does the first-match behaviour. For a list whose ids are 7, 9 and 9 and a material with id 9, both forms return 1. A miss still returns 0, which is ambiguous with a match at the first position. That may deserve attention some day, but callers get that value now and this work is not the place to alter it.

None of this asks anything of callers. The adapter, for instance, calls needsDownload, isDownloading and needsUpdate directly, and the camera activity calls isAvailable and indexOfMaterial, so the public names, parameters and return types have to stay put. Everything new is private to the class. Reading a getter once where it used to be read twice only matters if a getter has side effects or another thread changes the material between the reads, and plain material accessors probably have none.

Tests should pin the truth tables rather than the shape of the code. I would cover 0, 1 and 2 for each flag, the four combinations of downloaded flag and folder presence, and a version code just below, equal to and above the minimum. Two more cases guard the subtle parts: a non-numeric minimum with version control 0 must still throw, and a null list, an empty list and a list without the material must all give 0 from indexOfMaterial. The static Android and device-support calls need stubbing or an instrumented run for this.

@@ -22,16 +22,18 @@
 
 public class ArDiyMaterialUtils {
 
+    /**
+     * The only value of a material's int flags that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
 
     /**
      * Rejects a material only when it is flagged 3D (getIs3D() == 1) and the device lacks 3D
      * support.
      */
     public static boolean isSupportedMaterial(ArDiyMaterial material) {
-        if (material.getIs3D() == 1 && !ImageSegmentExecutor.isSupport3d()) {
-            return false;
-        }
-        return true;
+        return !isFlagOn(material.getIs3D()) || ImageSegmentExecutor.isSupport3d();
     }
 
 
@@ -50,26 +52,33 @@
      * Any one of the three download flags equal to 1 counts as downloading.
      */
     public static boolean isDownloading(ArDiyMaterial material) {
-        if (material.getIsDownloading() == 1 || material.getIsHairDownloading() == 1 || material.getIs3dDownloading() == 1)
-            return true;
-        else
-            return false;
+        return isFlagOn(material.getIsDownloading())
+                || isFlagOn(material.getIsHairDownloading())
+                || isFlagOn(material.getIs3dDownloading());
     }
 
     /**
-     * A download is needed when the downloaded flag is not 1, or when it is 1 but the folder
-     * ardiy_file//<id> under the material dir does not exist.
+     * A download is needed unless the downloaded flag is 1 and the folder ardiy_file//<id> exists
+     * under the material dir.
      */
     public static boolean needsDownload(ArDiyMaterial material) {
         File file = new File(getMaterialPath(BaseApplication.getApplication(), material.getId()));
-        return (material.getIsMaterialDownloaded() != 1) || ((material.getIsMaterialDownloaded() == 1) && !file.exists());
+        return !isFlagOn(material.getIsMaterialDownloaded()) || !file.exists();
     }
 
     public static boolean needsUpdate(ArDiyMaterial material) {
         // True only when a minimum version is set, the app version code is below it and version
         // control is 1. Example: minVersion "520", app version 510 and versionControl 1 give true.
-        // A non-numeric minVersion throws NumberFormatException.
-        return !TextUtils.isEmpty(material.getMinVersion()) && AppUtils.getVersionCode() < Integer.parseInt(material.getMinVersion()) && material.getVersionControl() == 1;
+        return isBelowMinVersion(material.getMinVersion()) && isFlagOn(material.getVersionControl());
+    }
+
+    /**
+     * An empty minVersion means that no minimum is set. A non-numeric one throws
+     * NumberFormatException.
+     */
+    private static boolean isBelowMinVersion(String minVersion) {
+        return !TextUtils.isEmpty(minVersion)
+                && AppUtils.getVersionCode() < Integer.parseInt(minVersion);
     }
 
     public static String getArDiyFolder(@NonNull Context context) {
@@ -105,13 +114,21 @@
      */
     public static int indexOfMaterial(Context context, int cid, ArDiyMaterial material) {
         List<ArDiyMaterial> list = ArDatabaseFactory.getInstance(context).getMaterials(cid);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == material.getId()) {
-                    return i;
-                }
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == material.getId()) {
+                return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Any value other than FLAG_ON, not only 0, counts as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
